When an image in the full-screen viewer fails to load, its page just stays blank. Nothing tells the user that the load failed, and the only way to try again is to swipe far enough away that the page is rebuilt, or to leave and reopen the viewer. On a flaky connection this looks like a broken or empty image.

A failed page should say so in the title next to its position and invite a tap. Tapping it should load the image again, and the hint should go away while the retry runs.

Each page is built in `instantiateItem`. It creates a `PhotoView` and waits for the first global layout, because the decode size comes from the view's width and height. It then asks `ImageLoader` for the bitmap through a `SimpleImageLoadingListener`, and only `onLoadingComplete` is overridden. If the load fails, the listener's default `onLoadingFailed` does nothing. If the load completes with a null bitmap, the `if (loadedImage != null)` check also does nothing. The doc comment says this outright: "A failed load leaves the page empty."

That leaves the user with a black page and a title such as "2/4". The screen looks the same as an image that is still loading or an image that really is dark. The pager may rebuild the page later if the user swipes well away from it, but nothing in the viewer offers a way to retry. The missing piece is a failure state the user can see, plus a way to retry on the spot.

The title is the only text the screen already has. `mTitle` is set in `onPageSelected` from `mAdapter.getPageTitle(position)`, which formats the one-based position over the total. Adding a short hint to that string for a failed page needs no new views and no layout changes, and the layout is loaded by name through `ResourceHelper`, so I would rather not touch it. The hint text should match the Chinese strings the file already passes to the confirmation dialog, so I use "加载失败，点击重试" and keep it in a constant beside `REQUEST_DELETE_CONFIRM`.

To know which pages failed, the activity needs some state. I key it by URL, in a `Set<String>` field, rather than by position. Positions shift whenever a confirmed delete removes an entry from `mViewImages.images` and the adapter is set again. A URL stays the same through all of that. `getPageTitle` can then look up `mViewImages.images.get(position)` in the set. One subtlety: `onCreate` calls `onPageSelected(mViewImages.index)` straight away. Today that call only formats numbers and never indexes the list, so I guard the lookup with a range check on `position` and avoid introducing a throw where there was none before.

The set is not saved in `onSaveInstanceState`. After recreation every page is instantiated again and starts a fresh load, so carrying over old failure marks would only show a stale hint over a load that may succeed this time.

Retrying needs a tap. `PhotoView` handles touches itself for zoom and pan, so a plain click listener is the wrong hook. The library's own single-tap callback, `setOnViewTapListener` with `PhotoViewAttacher.OnViewTapListener`, fits better, and the file already depends on that library. The tap handler acts only when the page's URL is currently marked failed. A tap on a loaded image, or during a load, changes nothing, so today's behaviour for normal pages is untouched.

The code that asks `ImageLoader` for the bitmap now has two callers: the first global layout and a retry tap. I move it into a private `loadImage(photoView, url)` on the adapter. By the time a user can tap, the view has been laid out, so `getWidth()` and `getHeight()` are non-zero for the `ImageSize`. The listener keeps the old success path and adds two failure paths. One is an override of `onLoadingFailed(String, View, FailReason)`, which needs the `FailReason` import. The other is the existing null-bitmap branch, which also counts as a failure now. Both call a small helper that adds the URL to the set and refreshes the title.

Every load must also clear any old mark for its URL when it starts. Suppose a page fails, the user swipes far away, the pager destroys it, and then the user swipes back. `instantiateItem` starts a new load, and without clearing, the hint would still say "tap to retry" over a load already in flight. The same applies when a delete re-sets the adapter and the pager's pages are rebuilt. So `loadImage` first removes the URL from the set and refreshes the title if something was actually removed. The tap handler then just checks `contains` and calls `loadImage`.

Refreshing the title needs care. Load callbacks can arrive for a page that is not the current one, since the pager keeps neighbours alive, or after the last image has been deleted and the viewer is closing. A helper `refreshTitle()` re-runs `onPageSelected(mViewPager.getCurrentItem())`, but only while `mAdapter.getCount() > 0`. That keeps `getPageTitle` away from an empty list. When a neighbouring page fails, the helper rewrites the current page's title to the same value it already had, and the neighbour's hint appears once it is selected, because `onPageSelected` reads the set each time.

The deletion branch in `onActivityResult` already calls `onPageSelected(mViewPager.getCurrentItem())` in its else branch, after checking that the adapter is not empty. That is exactly what `refreshTitle()` does, so that branch can call the helper instead with no change in behaviour. I leave the delete logic itself alone. No extra clean-up of the set is needed there, because re-setting the adapter rebuilds the pages and each rebuild clears its URL's mark as its load starts.

A concrete example: five URLs, the third fails to load, and the user is on it (position 2). Today the title reads "3/5" and the page is blank for good. With the new code the failure listener marks that URL, `refreshTitle` runs, and the title becomes "3/5 加载失败，点击重试". A tap removes the mark, the title goes back to "3/5", and a new load starts at the view's laid-out size. If that load succeeds the image appears. If it fails again the hint comes back. Any page whose image loads fine keeps the plain "n/total" title throughout, just as now.

One more case: the same URL appears on two pages. The marks are shared, so a failure on either page shows the hint on both, and starting a load on either page clears the mark. That is acceptable, since the same address almost always fails or succeeds for both. Results to the caller do not change. `onBackPressed` still returns only `mDeleted`, and `launch` keeps its signature, so `WebViewActivity` and the Robolectric test that rebuilds the activity from a saved state behave as before.

Comments need updating too. The file header should say that a failed image is flagged in the title and can be tapped to retry. The `instantiateItem` doc should no longer claim that a failed load leaves the page empty with nothing more to it, and the `getPageTitle` comment should mention the hint. A test should check three things. First, after a failure is reported for the current page, the title ends with the hint. Second, a tap on that page clears the hint and starts another load. Third, a successful page and a freshly recreated activity show plain "n/total" titles.

@@ -3,7 +3,8 @@
  * user delete images after a confirmation. The ViewImages parcel from the intent supplies the
  * URLs, the starting index and whether deletion is offered. Each confirmed delete moves the
  * current URL from that list into mDeleted and rebuilds the pager. On leaving, the deleted URLs go
- * back to the caller, and both lists are saved across recreation so the two stay consistent.
+ * back to the caller, and both lists are saved across recreation so the two stay consistent. An
+ * image that fails to load is flagged in the title, and tapping its page loads it again.
  */
 package com.netease.uuromsdk.activity;
 
@@ -26,12 +27,16 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ImageViewerActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -40,12 +45,21 @@
      * code together with a positive result.
      */
     private static final int REQUEST_DELETE_CONFIRM = 12552;
+    /**
+     * Appended to the page title while the image of the page shown could not be loaded.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
     private ImagePagerAdapter mAdapter;
     /**
      * Holds the URLs removed in this session, in the order they were deleted; it is returned to
      * the caller when non-empty.
      */
     private ViewImages mDeleted;
+    /**
+     * Holds the URLs whose last load failed. A page showing one of these can be tapped to load it
+     * again. The set is not saved, so a recreated viewer simply tries every image afresh.
+     */
+    private final Set<String> mFailedUrls = new HashSet<>();
     View mBack;
     View mDelete;
     View mRoot;
@@ -81,7 +95,7 @@
             if (mAdapter.getCount() == 0) {
                 onBackPressed();
             } else {
-                onPageSelected(mViewPager.getCurrentItem());
+                refreshTitle();
             }
         }
     }
@@ -155,6 +169,16 @@
         mTitle.setText(mAdapter.getPageTitle(position));
     }
 
+    /**
+     * Rewrites the title for the page shown, so that a load failing or restarting on that page
+     * shows at once. Nothing is done once the list is empty, as the viewer is closing then.
+     */
+    private void refreshTitle() {
+        if (mAdapter.getCount() > 0) {
+            onPageSelected(mViewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -182,34 +206,71 @@
 
         public CharSequence getPageTitle(int position) {
             // Shows the one-based position over the total; for example, position 2 of 5 pages
-            // gives 3/5.
-            return String.format(Locale.getDefault(), "%d/%d", position + 1, getCount());
+            // gives 3/5. A page whose image failed to load gets the retry hint after it.
+            String title = String.format(Locale.getDefault(), "%d/%d", position + 1, getCount());
+            if (position >= 0 && position < getCount() && mFailedUrls.contains(mViewImages.images.get(position))) {
+                return title + " " + LOAD_FAILED_HINT;
+            }
+            return title;
         }
 
         /**
          * The decode size comes from the view's width and height, which are zero until layout.
          * Loading therefore waits for the first global layout, and the listener removes itself so
-         * the image loads once. A failed load leaves the page empty.
+         * the image loads once. A failed load leaves the page empty and flags it in the title;
+         * tapping such a page loads the image again.
          */
         public Object instantiateItem(ViewGroup container, final int position) {
             final PhotoView photoView = new PhotoView(container.getContext());
             container.addView(photoView);
             final String url = ImageViewerActivity.this.mViewImages.images.get(position);
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    // Only a failed page reacts; a tap on a shown image or during a load does
+                    // nothing.
+                    if (mFailedUrls.contains(url)) {
+                        loadImage(photoView, url);
+                    }
+                }
+            });
             photoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 public void onGlobalLayout() {
                     ViewTreeObserverCompat.removeOnGlobalLayoutListener(photoView.getViewTreeObserver(), this);
-                    ImageLoader.getInstance().loadImage(url, new ImageSize(photoView.getWidth(), photoView.getHeight()), new SimpleImageLoadingListener() {
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            if (loadedImage != null) {
-                                photoView.setImageDrawable(new BitmapDrawable(getResources(), loadedImage));
-                            }
-                        }
-                    });
+                    loadImage(photoView, url);
                 }
             });
             return photoView;
         }
 
+        /**
+         * Loads the image at the view's laid-out size. Any earlier failure mark for the URL is
+         * cleared first, so the hint does not show over a load that is still running.
+         */
+        private void loadImage(final PhotoView photoView, final String url) {
+            if (mFailedUrls.remove(url)) {
+                refreshTitle();
+            }
+            ImageLoader.getInstance().loadImage(url, new ImageSize(photoView.getWidth(), photoView.getHeight()), new SimpleImageLoadingListener() {
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (loadedImage != null) {
+                        photoView.setImageDrawable(new BitmapDrawable(getResources(), loadedImage));
+                    } else {
+                        markFailed(url);
+                    }
+                }
+
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    markFailed(url);
+                }
+            });
+        }
+
+        private void markFailed(String url) {
+            mFailedUrls.add(url);
+            refreshTitle();
+        }
+
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
